The TaskRunnable tests only feed each case well-formed, non-empty input. Nothing checks what happens at the edges. An empty file can be downloaded. A transition can get an empty view array. A callable can yield null. A flag can be cleared before it was ever set. An empty key map can be merged. A provider can repeat a value the set already holds. An upload can be sent with no listener at all.

These inputs are legitimate, and a regression in any of them would go unnoticed today. The suite should pin down that each is accepted quietly and has the expected effect.

Every test in this class builds a TaskRunnable with a target and an argument, runs it on the test thread and then inspects the target. All of them use typical input. The view array holds one view. The downloaded file holds one byte. The callables return "r" or throw. The flag being cleared was set to true beforehand. The merged map has one entry. The provider values in the lazy set are distinct. The only send test installs a listener that throws. None of this shows whether the cases cope with the degenerate inputs they can realistically receive.

I want to cover those edges without touching any existing check. Each new assertion states the behaviour the surrounding comments already imply, pushed to its boundary.

For the lazy provider set, case 10 queues a provider and get resolves it into a Set. After "a" and "b" the test expects {a, b}. Queuing another provider that yields "a" should leave the result at {a, b}, because a set cannot hold a duplicate. Without this check, a change that turned the resolved value into a list, or threw on a repeated value, would slip through.

For case 19, the existing test only covers a listener that throws. The ordinary empty case is missing: no listener is added by the test, and the latch must still reach zero. A separate small test runs case 19 on a fresh upload with a fresh latch and asserts getCount is 0. It adds nothing to EventSender.listeners, so it needs no cleanup.

For case 21, a zero-byte file is a valid download, not a failure. Today the only inputs are a one-byte file, whose result is {7}, and a deleted file, which gives a FileNotFoundException on the task. A new test creates an empty temp file and runs case 21 on it. It asserts that the task's exception is null and that the result is an array of length zero. I check the exception first on purpose. If case 21 wrongly treated an empty read as an error, getResult would throw a wrapped exception, and the null check gives a clearer failure message than that. The file is deleted in a finally block, so a failing run leaves no temp file behind.

Case 1 walks the given views, setting and clearing tags. Passing an empty View array should simply do nothing. I run it right after the existing case 1 assertions. A plain call that must not throw is enough here, since there is no view whose tags could be inspected.

For case 13, a callable that returns null is a legal result, and the future should complete normally with null rather than exceptionally. I add a third i_2 alongside ok and bad. I run case 13 with a callable returning null, then assert that its c is done, not completed exceptionally, and that get yields null. The comment above the case 13 calls is widened to mention this third outcome so it stays accurate.

Case 15 is described as setting the named flag to false. The test only exercises a flag that already held true. For a name never seen before, "g", the natural expectation is that flags.flags.get("g") becomes false afterwards, not null. Null would mean the case silently skips unknown flags. Concretely, the existing run leaves "f" mapped to false, and the new run should leave "g" mapped to false as well.

Case 17 is described as merging custom keys into the user metadata. Merging an empty map must keep what is there. After the existing run with {k=v}, running case 17 with Map.of() should still leave customKeys equal to {k=v}. Replacing the keys instead of merging would clear them, and this check catches that. Map.of() passes straight through run as an Object, so no new import is needed. All the other calls also use types the file already imports.

The class comment at the top lists which cases are covered, so I extend it with one sentence naming these degenerate inputs, keeping it truthful about what the class checks.

Statements about how TaskRunnable behaves on these inputs are expectations drawn from the existing comments. The empty-map merge and the unset flag follow most directly from the words "merges" and "sets the named flag to false". The empty download and the null callable rest on the fact that neither input is an error. If any of them fails, that is a real bug in the case rather than a reason to loosen the test. No existing assertion is dropped, reordered or weakened. The indices used in the got checks are unaffected, because every new call on got's path either records nothing (case 1 with no views) or comes after those index checks (cases 13, 15 and 17).

@@ -3,7 +3,9 @@
  * running it directly, then checking the effect on that object. The cases covered are one-shot and
  * pending providers, the permit-limited executor, blocking upload and download, dialogs built only
  * once, a descriptor hand-over that retries, and a group of small cases that forward to callbacks,
- * view tags, flags and report metadata. Robolectric supplies the Android classes. Tests that touch
+ * view tags, flags and report metadata. Several cases are also run with empty or degenerate input:
+ * a repeated provider value, a send with no listener, an empty file, an empty view array, a callable
+ * that yields null, a flag never set and an empty key map. Robolectric supplies the Android classes. Tests that touch
  * static state, EventSender.listeners and IntentReceiver.received, remove what they added.
  */
 package androidx.browser.trusted;
@@ -103,6 +105,9 @@
         run(10, set, (Provider<Object>) () -> "b");
         // A later provider is added next to the value already resolved, so the set grows from a to
         // a and b.
+        assertEquals(Set.of("a", "b"), set.get());
+        // A provider whose value is already in the set adds nothing, so the set keeps a and b only.
+        run(10, set, (Provider<Object>) () -> "a");
         assertEquals(Set.of("a", "b"), set.get());
     }
 
@@ -151,6 +156,15 @@
     }
 
     @Test
+    public void latchIsCountedDownWithoutListeners() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // This test adds no listener, so the send may reach nobody, and case 19 must still count
+        // the latch down.
+        run(19, new BlockingUpload("q"), latch);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void downloadResultOrFailureIsSetOnTheTask() throws Exception {
         File file = File.createTempFile("task_", ".bin");
         Files.write(file.toPath(), new byte[] {7});
@@ -164,6 +178,21 @@
         // task's exception instead of throwing.
         run(21, new BlockingDownloader(file.toURI().toURL()), failed);
         assertTrue(failed.getTask().getException() instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void emptyDownloadGivesEmptyResult() throws Exception {
+        File file = File.createTempFile("task_", ".bin");
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        try {
+            // A file with no bytes is not a failure: case 21 sets an empty array as the result.
+            run(21, new BlockingDownloader(file.toURI().toURL()), empty);
+        } finally {
+            assertTrue(file.delete());
+        }
+        // The exception is checked first, so a wrongly failed task reports itself plainly.
+        assertNull(empty.getTask().getException());
+        assertArrayEquals(new byte[0], (byte[]) empty.getTask().getResult());
     }
 
     @Test
@@ -211,6 +240,8 @@
         run(1, transition, new View[] {view});
         assertTrue(view.getTag(R.id.tv_heading) instanceof Long);
         assertNull(view.getTag(R.id.iv_icon));
+        // An empty view array is valid input: case 1 has nothing to tag and must not throw.
+        run(1, transition, new View[0]);
 
         // Case 2 forwards the typeface to onFontRetrieved.
         run(2, new ResourcesCompat.FontCallback() {
@@ -252,19 +283,26 @@
         // Entries 6 and 7 are the two values the thread recorded.
         assertEquals(List.of(Process.THREAD_PRIORITY_BACKGROUND, policy.toString()), got.subList(6, 8));
 
-        i_2 ok = new i_2(), bad = new i_2();
+        i_2 ok = new i_2(), bad = new i_2(), none = new i_2();
         run(13, (Callable<Object>) () -> "r", ok);
         // Case 13 completes ok.c with the callable's result and completes bad.c exceptionally when
-        // the callable throws.
+        // the callable throws. A null result is still a result, so none.c completes normally.
         run(13, (Callable<Object>) () -> { throw new IOException(); }, bad);
+        run(13, (Callable<Object>) () -> null, none);
         assertEquals("r", ok.c.get());
         assertTrue(bad.c.isCompletedExceptionally());
+        assertTrue(none.c.isDone());
+        assertFalse(none.c.isCompletedExceptionally());
+        assertNull(none.c.get());
 
         FlagStore flags = new FlagStore();
         flags.setFlag("f", true);
         // Case 15 sets the named flag to false, overwriting the earlier true.
         run(15, flags, "f");
         assertEquals(false, flags.flags.get("f"));
+        // A flag that was never set is recorded as false as well, rather than being skipped.
+        run(15, flags, "g");
+        assertEquals(false, flags.flags.get("g"));
         ReportingCore core = new ReportingCore();
         run(16, core, "user");
         // Case 16 sets the user id and case 17 merges the custom keys into the core's user
@@ -272,6 +310,9 @@
         run(17, core, Map.of("k", "v"));
         assertEquals("user", core.controller.userMetadata.userId);
         assertEquals(Map.of("k", "v"), core.controller.userMetadata.customKeys);
+        // Merging an empty map keeps the keys already there.
+        run(17, core, Map.of());
+        assertEquals(Map.of("k", "v"), core.controller.userMetadata.customKeys);
 
         Intent intent = new Intent("task");
         // Case 20 needs no target and puts the intent on IntentReceiver's static queue. remove
